An image message carries its pixel width and height, but it offers nothing for working out how big it should be drawn. Today the chat bubble falls back to the maximum side for each missing dimension on its own and otherwise uses the raw size, so aspect ratio is not preserved. A large photo is not scaled down proportionally, and a half-known size gives a distorted box. The image model should be able to say whether its size is known and what its aspect ratio is. It should also give a display size that fits a bounding box without stretching and without enlarging small images.

The class is a plain holder for an image payload: width, height, a remote URL, a local path and an emotion flag. It fills them from JSON and writes most of them back. The two size fields are only ever stored and returned. Nothing in the class interprets them, even though the sizes are the one part of the payload that every display path needs to reason about.

That reasoning now happens at the call sites, and it is thin. The chat content view takes `getWidth()` if it is positive and otherwise the maximum. It does the same for the height, independently. A 1200 by 800 photo therefore goes to the loader as 1200 by 800, whatever the bubble can hold. An image whose JSON carried a width but no height ends up as its real width next to the box's full height, which is a shape the picture never had. The previewer passes the raw width and height straight through. The sizes themselves come from `optInt` with a default of 0, or from setters fed by whatever a caller measured. That may well be negative when measuring fails, but I still have to check that.

The root cause is that the model has no notion of a known size or of a proportional fit, so each caller improvises. I want the model to own three things. The first is whether the size is usable at all. The second is the aspect ratio. The third is the size to draw at inside a given box. Scaling a stored size into a box is exactly this class's concern, and putting it here gives every view the same answer.

I considered clamping negative values in `setWidth` and `setHeight` so that the fields could never be negative. That would change what `getWidth()` and `getHeight()` return to existing callers, and the previewer hands those values on unchanged. So I leave the fields and their getters alone. Instead, `hasSize()` treats any side that is zero or below as unknown, requiring `width > 0 && height > 0`. `getAspectRatio()` returns width divided by height as a double when the size is known, and 0 otherwise. That keeps the signal "unknown" without throwing or dividing by zero.

The main piece is `fitWithin(maxWidth, maxHeight)`. It returns a two-element array of width and height, which keeps the feature within the class and the standard library. A box with a side of zero or less yields {0, 0}, since there is no sensible drawing size. An image without a known size fills the whole box. This deliberately treats a half-known size as fully unknown, which avoids the distorted shape described above. An image that already fits on both sides comes back at its own size, so small images and emotion stickers are never blown up. Otherwise the factor is the smaller of `maxWidth / width` and `maxHeight / height`, so the limiting side lands on the box edge and the other side shrinks in proportion.

Rounding needs a small helper, `scaleSide`. `Math.round` on the product could in theory come out one pixel past the limit when the factor was computed from that same limit. An extremely thin image could also round to zero, and a zero-pixel side would make the image vanish and probably upset the bitmap loader. The helper bounds the rounded value between 1 and the limit. It does the comparison in `long` to match what `Math.round` returns on a double, then casts back to `int`.

Two examples make the behaviour concrete. A 1200 by 800 image in a 400 by 400 box is sent today by the content view as 1200 by 800. With the new method the factor is min(0.333…, 0.5), giving 400 by round(266.67) = 267. A 3000 by 4 strip in a 300 by 300 box gets factor 0.1 and comes out as 300 by 1 rather than 300 by 0. A 200 by 100 image in the same 400 by 400 box returns 200 by 100 untouched. An image read from `{"width":640}` has height 0, so it reports no size, an aspect ratio of 0, and a fit of 400 by 400 in a 400 by 400 box.

Nothing about the JSON side changes. The constructor still reads the same keys with the same defaults, and `toJson` still writes width, height, img_url and local_url. The stored format and anything a server relies on stay exactly as they are. The existing getters and setters keep their behaviour, so the content view, the previewer, the message utilities and the content parser all compile and get what they get today. Moving them onto the new method is a separate step. The header comment describes what the class does, so it needs a sentence about the fitting behaviour and about non-positive sizes counting as unknown. Otherwise it would under-describe the class.

A test should pin down several cases. `hasSize()` should be false for 0 by 0, for 640 by 0 and for a negative side, and true for 1 by 1. `getAspectRatio()` should give 1.5 for 1200 by 800 and 0 for an unknown size. For `fitWithin`, the cases are the downscale examples above, the no-enlargement case, the unknown-size case returning the full box, and a non-positive box returning {0, 0}. The thin strip must never yield a zero side, and no result may exceed the box on either axis, even where rounding is borderline. A square image in a wide box, for instance 500 by 500 into 300 by 200, should come out 200 by 200.

I also want a test confirming that an object built from JSON with only width and height fits the same way as one built through the setters. Both paths end in the same fields, and the fit should depend only on those fields.

@@ -3,7 +3,8 @@
  * emotion flag. It is read from and written to JSON. The JSON constructor fills every field
  * through the setters, defaulting to empty strings, zero sizes and false. toJson writes width,
  * height, img_url and local_url but not the flag, so an object rebuilt from toJson output always
- * has isEmotion false.
+ * has isEmotion false. For display, fitWithin scales the stored size down into a bounding box
+ * while keeping the aspect ratio; a side that is zero or negative counts as an unknown size.
  */
 package com.bravalio.platform.android.gmchatnew.model.message;
 
@@ -56,6 +57,24 @@
         return width;
     }
 
+    /**
+     * Whether both stored sides are positive. Zero means the size was missing from the JSON,
+     * and a negative side cannot describe a real image, so both count as unknown.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public double getAspectRatio() {
+        if (!hasSize()) {
+            return 0;
+        }
+        return (double) width / height;
+    }
+
     public boolean isEmotion() {
         return isEmotion;
     }
@@ -80,6 +99,26 @@
         this.width = width;
     }
 
+    /**
+     * Returns the size, as {width, height}, at which this image should be shown inside a box of
+     * maxWidth by maxHeight pixels. The aspect ratio is kept and small images are never enlarged.
+     * An image without a known size fills the whole box, and a box with a side of zero or less
+     * gives {0, 0}.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (!hasSize()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        double factor = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        return new int[]{scaleSide(width, factor, maxWidth), scaleSide(height, factor, maxHeight)};
+    }
+
     public JSONObject toJson(){
         JSONObject message=new JSONObject();
         try {
@@ -94,4 +133,11 @@
         }
         return message;
     }
+
+    // Rounds a scaled side and keeps it between 1 and the box limit, so thin images stay visible
+    // and rounding never pushes a side past the box.
+    private static int scaleSide(int side, double factor, int limit) {
+        long scaled = Math.round(side * factor);
+        return (int) Math.max(1, Math.min(limit, scaled));
+    }
 }
